ZV2ImageTextSnippetType81 accepts a `style` argument of type `SnippetStyle`, but that interface is empty, so a caller who passes a style gets the same fixed look as everyone else. Screens that need a different card have no supported way to ask for one.

Let a style choose the background colour, border colour, border width and corner radius of both the card and the subtitle pill. It should also choose the corner radius for tags whose data gives none. A style should state only what it changes. Passing null, or a style that changes nothing, must look exactly as today.

The constructor of ZV2ImageTextSnippetType81 declares `style: SnippetStyle? = null`, which promises that a caller can influence how the snippet looks. `SnippetStyle` is an interface with no members, so there is nothing in it that the view could read. The argument is accepted and has no effect, which is worse than not having it, because a caller can write a style class, pass it and see no difference and no error.

The look itself is decided by resource ids written directly at the places that draw. The card background uses `sushi_white`, a `sushi_grey_200` border, a stroke of `sushi_spacing_pico` and a radius of `sushi_spacing_base`. The subtitle pill uses `sushi_grey_100`, the same border colour and stroke, and the radius held in `microSpacing`, which comes from `sushi_spacing_micro`. A tag whose `cornerRadius` is null falls back to `size_50`. These nine choices do not depend on the bound data, so they are what a style should be able to decide.

I give `SnippetStyle` one property for each of those nine choices, and each property has a default getter that returns the resource id used today. A style then overrides only the properties it cares about. An abstract property without a default would force every style to repeat the whole look, and it would break any Kotlin class that already implements the empty interface.

The properties hold resource ids, not resolved colours or pixel values. The present code already goes from an id to a value through `ContextCompat.getColor` and `ViewUtils2.V` with the view's own context. If styles carried ids, they need no context of their own and can be created before any view exists. It also keeps theme and density handling where it is now.

Another option is to add more constructor parameters, such as a card colour and a radius. I reject it because the constructor is `@JvmOverloads` and already takes five arguments, so nine more would make a poor signature. It would also leave the `style` parameter as dead as before. Putting the values into the bound data is wrong for a different reason: the data describes one item, while a style describes how a whole screen wants its cards to look.

Null has to keep working, since it is the default value of the parameter. I add a small private object that implements `SnippetStyle` without overriding anything, and the constructor stores `style ?: DefaultSnippetStyle` in a non-null field. The drawing code then has a single path and needs no null checks or second set of fallback values. The defaults live in one place only, namely the interface getters.

The style must be kept in a field because two of its three consumers run after construction. The pill background is rebuilt on every bind, and the tag radius is chosen while a tag is being bound. `microSpacing` exists as a field for the same reason, but it becomes redundant once the pill radius comes from the style, so the new field takes its place. The pill radius is then resolved inside the subtitle branch, next to the stroke width, which is already resolved there on every bind.

Take a style that overrides the card colour with `R.color.sushi_grey_100` and the pill radius with `R.dimen.sushi_spacing_base`. Under the present lines the card is still drawn with `sushi_white` and the pill with the `sushi_spacing_micro` radius, because neither place consults the style. Under the new lines the card is filled with `sushi_grey_100` and the pill corners use `sushi_spacing_base`. The card border stays `sushi_grey_200` and its stroke stays `sushi_spacing_pico`, because the style leaves those getters alone.

For the tags, take a style whose tag radius is `R.dimen.sushi_spacing_micro`. A tag with a resolvable background colour and a null `cornerRadius` is rounded by `size_50` today and by `sushi_spacing_micro` afterwards. A tag with `cornerRadius` 8 is rounded by the pixel size of 8dp in both cases. The value in the data is specific to that tag, so it should win over the style, and the existing `if` already expresses that order. I only change what the `else` branch resolves.

The renderer V2ImageTextSnippetType81VR constructs this view with null as the fifth argument, so its cards keep today's look. It also takes a `SnippetStyle` of its own, which it does not hand to the view in that constructor call. A list that goes through the renderer therefore needs a separate follow-up there before it can show a custom style. Code that constructs the view directly can use styles at once.

Compatibility for existing implementers deserves a thought. A Kotlin class that implements the empty interface still compiles after a rebuild and inherits every default, so passing it gives the same result as today. A class written in Java may have to implement the getters itself, depending on how the module compiles interface defaults. Such a class is probably rare, given that implementing an empty interface achieved nothing, but a search for implementers is still worthwhile.

The style is read at two different moments. The card background is applied once during construction, while the pill and tag values are read during binds. If a getter returned changing values, the card would keep its first look while the pill followed the new one. I do not try to support that. The documentation on the interface says that a style should return the same values for as long as the view lives, which is natural for overrides that return constants.

Some comments become false and have to change together with the code. The comment on the card says that its border uses the same grey-200 colour as the pill, which is then true only for the defaults. The one on the pill names `microSpacing` as the radius, and the one on the tag radius names `size_50` as the fallback. Each should refer to the style instead, with the tag comment still explaining that 8 means 8dp.

A test should first pin the defaults: a style that overrides nothing returns the nine resource ids used today, which protects every caller that passes null. A second test should construct the view with a style that changes the card and pill colours, bind data with a subtitle, and check both backgrounds. A third should bind one tag with a null `cornerRadius` and one with 8 under a custom tag radius, and check that only the first follows the style. Rebinding the same view should also keep the custom pill, since that background is rebuilt each time.

@@ -36,7 +36,52 @@
  */
 class ZV2ImageTextSnippetType81 : ConstraintLayout, DataBindable<V2ImageTextSnippetType81Data> {
 
-    interface SnippetStyle
+    /**
+     * Look of the parts that do not depend on the bound data. Every property is a resource id and
+     * defaults to the standard look, so a style overrides only what it wants to change. A style
+     * should return the same values for as long as the view lives, because the card is styled once
+     * in the constructor while the subtitle pill and the tags are styled on each bind.
+     */
+    interface SnippetStyle {
+        /** Colour resource of the card background. */
+        val cardColorRes: Int
+            get() = R.color.sushi_white
+
+        /** Colour resource of the card border. */
+        val cardBorderColorRes: Int
+            get() = R.color.sushi_grey_200
+
+        /** Dimension resource of the card border width. */
+        val cardBorderWidthRes: Int
+            get() = R.dimen.sushi_spacing_pico
+
+        /** Dimension resource of the radius of all card corners. */
+        val cardCornerRadiusRes: Int
+            get() = R.dimen.sushi_spacing_base
+
+        /** Colour resource of the subtitle pill background. */
+        val subtitleColorRes: Int
+            get() = R.color.sushi_grey_100
+
+        /** Colour resource of the subtitle pill border. */
+        val subtitleBorderColorRes: Int
+            get() = R.color.sushi_grey_200
+
+        /** Dimension resource of the subtitle pill border width. */
+        val subtitleBorderWidthRes: Int
+            get() = R.dimen.sushi_spacing_pico
+
+        /** Dimension resource of the radius of all subtitle pill corners. */
+        val subtitleCornerRadiusRes: Int
+            get() = R.dimen.sushi_spacing_micro
+
+        /** Dimension resource of the tag corner radius, used when the tag data has none. */
+        val tagCornerRadiusRes: Int
+            get() = R.dimen.size_50
+    }
+
+    // Used when no style is passed; it overrides nothing and so gives the standard look.
+    private object DefaultSnippetStyle : SnippetStyle
 
     private val titleView: ZTextView
     private val leftImage: ZRoundedImageView
@@ -51,7 +96,7 @@
     private val tagSubtitle2: ZTextView
     private val tagImage2: ZRoundedImageView
     private val tagContainer2: LinearLayout
-    private val microSpacing: Float
+    private val snippetStyle: SnippetStyle
 
     @JvmOverloads
     constructor(
@@ -61,9 +106,8 @@
         defStyleRes: Int = 0,
         style: SnippetStyle? = null
     ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        // Kept as a field because setTitleSubtitle reuses it as the corner radius of the subtitle
-        // pill on every bind.
-        microSpacing = ViewUtils2.V(R.dimen.sushi_spacing_micro, context).toFloat()
+        // Kept as a field because the subtitle pill and the tag groups read it on every bind.
+        snippetStyle = style ?: DefaultSnippetStyle
         LayoutInflater.from(context)
             .inflate(R.layout.layout_v2_image_text_snippet_type_81, this, true)
         // Set before the margin update below, since margins live in the layout params and
@@ -100,17 +144,17 @@
         tagContainer2 = findViewById(R.id.tag_container_2)
 
         // The same radius fills all eight radius entries, so every corner of the card is rounded
-        // equally, and the border uses the same grey-200 colour as the subtitle pill.
-        val cornerRadius = ViewUtils2.V(R.dimen.sushi_spacing_base, context).toFloat()
+        // equally. Radius, colours and border width all come from the style.
+        val cornerRadius = ViewUtils2.V(snippetStyle.cardCornerRadiusRes, context).toFloat()
         ViewUtils2.X1(
             viewContainer = this,
-            bgColor = ContextCompat.getColor(context, R.color.sushi_white),
+            bgColor = ContextCompat.getColor(context, snippetStyle.cardColorRes),
             cornerRadius = floatArrayOf(
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                 cornerRadius, cornerRadius, cornerRadius, cornerRadius
             ),
-            borderColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-            strokeWidth = ViewUtils2.V(R.dimen.sushi_spacing_pico, context),
+            borderColor = ContextCompat.getColor(context, snippetStyle.cardBorderColorRes),
+            strokeWidth = ViewUtils2.V(snippetStyle.cardBorderWidthRes, context),
             null,
             null
         )
@@ -162,17 +206,18 @@
         // GONE and subtitleImage is not rebound, even if subtitleImage data is present.
         if (data.subtitleData != null) {
             subtitleContainer.visibility = View.VISIBLE
-            // The pill background is rebuilt on every bind, with microSpacing as the radius for
+            // The pill background is rebuilt from the style on every bind, with one radius for
             // all corners.
+            val pillRadius = ViewUtils2.V(snippetStyle.subtitleCornerRadiusRes, context).toFloat()
             ViewUtils2.X1(
                 viewContainer = subtitleContainer,
-                bgColor = ContextCompat.getColor(context, R.color.sushi_grey_100),
+                bgColor = ContextCompat.getColor(context, snippetStyle.subtitleColorRes),
                 cornerRadius = floatArrayOf(
-                    microSpacing, microSpacing, microSpacing, microSpacing,
-                    microSpacing, microSpacing, microSpacing, microSpacing
+                    pillRadius, pillRadius, pillRadius, pillRadius,
+                    pillRadius, pillRadius, pillRadius, pillRadius
                 ),
-                borderColor = ContextCompat.getColor(context, R.color.sushi_grey_200),
-                strokeWidth = ViewUtils2.V(R.dimen.sushi_spacing_pico, context),
+                borderColor = ContextCompat.getColor(context, snippetStyle.subtitleBorderColorRes),
+                strokeWidth = ViewUtils2.V(snippetStyle.subtitleBorderWidthRes, context),
                 null,
                 null
             )
@@ -231,12 +276,12 @@
             tag.bgColor?.let { colorHex ->
                 ViewUtils2.getColorFromData(context, colorHex)?.let { colorInt ->
                     val fallbackRadius = if (tag.cornerRadius != null) {
-                        // A tag cornerRadius is treated as dp and converted to pixels, otherwise
-                        // the size_50 dimension is used, so cornerRadius 8 rounds every corner by
-                        // the pixel size of 8dp while null falls back to size_50.
+                        // A tag cornerRadius is treated as dp and converted to pixels, and it wins
+                        // over the style, so cornerRadius 8 rounds every corner by the pixel size
+                        // of 8dp while null falls back to the tag radius of the style.
                         ViewUtils2.dpToPx(tag.cornerRadius)
                     } else {
-                        ViewUtils2.V(R.dimen.size_50, context)
+                        ViewUtils2.V(snippetStyle.tagCornerRadiusRes, context)
                     }.toFloat()
 
                     // All eight radius entries get the same value, so the tag background is
